The search friend page only shows matching users as plain rows. Someone who searched for part of a phone number or nickname has to read every row to see why it matched and which result they meant to add. The adapter should mark each match of the current search text inside the shown nickname and phone number. Matching should ignore case and mark every occurrence. The page must be able to update the search text and the highlight colour. When no search text is set, rows must look exactly as they do today.

Today each row binds its nickname and phone as plain strings. The view holder's TextViews get `list.get(position).getNickName().trim()` and `list.get(position).getPhone().trim()` through setText. Nothing in the adapter knows what the user typed into the search field, so it cannot show why a row is in the result list. On a page that exists only to find people by nickname or phone, that is the obvious missing piece. With several similar results, a user looking at rows like "13811112222" and "13911112222" cannot tell at a glance which part matched their input.

The activity builds the adapter with `new SearchFriendListViewAdapter(userLists, this)` and registers itself with `setOnSearchClickListner(this)`. Both calls have to keep working as they are. So the search text cannot become a constructor argument. It becomes state on the adapter with a public setter the activity can call after each search. That keeps the constructor signature intact. It also fits how the adapter already works: the getCount comment says the count reads the caller's list reference directly, so the activity refills `userLists` and refreshes the view. Setting the keyword is one more call alongside that refresh.

The adapter holds the keyword as a trimmed, never-null string, empty by default, plus a highlight colour that starts from a named default. The setter turns null into the empty string and trims the input, which matches how every displayed field is trimmed before display. It only calls notifyDataSetChanged when the value actually differs. That way an activity that sets the keyword on every text change does not rebind the list for nothing. The colour setter follows the same pattern, so a page can pick a theme colour without touching the default.

The marking itself is done by a private helper that takes the already trimmed text and returns a CharSequence. With an empty keyword, or a keyword longer than the text, it returns the original String untouched. So with no keyword set, setText receives exactly the same String it receives today, and rows look identical. Otherwise it scans the text and compares the region at each start position against the keyword using `String.regionMatches(true, ...)`. On a hit it puts a ForegroundColorSpan over that range of a SpannableString, created lazily, and jumps past the match. On a miss it moves one position. If nothing matched, it returns the plain String again.

I use regionMatches for case-insensitive comparison instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters in some locales, and then indices found in the lowered copy no longer line up with the original text the span is set on. regionMatches compares character by character on the original string, so the span ranges are always valid offsets into the text being displayed. For phone numbers case does not matter at all. For nicknames it means searching "art" also marks "Art".

I considered building the marked text as HTML and passing it through Html.fromHtml. That would mean escaping every nickname, since nicknames are user-chosen and can contain angle brackets or ampersands, and an unescaped one would render wrongly or lose characters. Spans avoid any parsing of user text. Filtering the list inside the adapter was another option, but the results arrive already filtered for the page, and the adapter deliberately reads the caller's list directly. Re-filtering would fight that contract rather than add to it.

The scan marks non-overlapping occurrences, left to right. Take keyword "11" and phone "13811112222". Today the row shows the plain string. With the new lines, the scan finds the first match at index 3, spans 3 to 5 (end exclusive), jumps to 5, finds another match there, spans 5 to 7, and then finds nothing in "2222". Both "11" pairs come out coloured. If the scan advanced by one after a hit instead of by the keyword length, it would also report a match at index 4. That span would overlap the first one. It would render the same, but it would make the span count depend on overlap rather than on distinct occurrences, so jumping past the match is the clearer rule.

A second example: keyword "art" and a nickname stored as "  artLover ". Both today and afterwards, the bound text is "artLover", because trimming happens before display. The new helper receives that trimmed string and spans 0 to 3. Since matching runs on the trimmed value, leading spaces in stored data can never shift the coloured range away from the visible characters. If the keyword were "artistically", it is longer than "artLover", and the helper returns the string unchanged without allocating anything.

Row recycling needs a thought because the adapter reuses convertView through the ViewHolder tag. Every bind calls setText with either a fresh SpannableString or a plain String. That call replaces whatever the TextView held, spans included, so a recycled row never carries a highlight from the user it showed before. No explicit clearing is needed. The add button's tag and click handling are unrelated to the text and stay exactly as they are.

The imports grow by Color for parsing the default colour, and by Spannable, SpannableString and ForegroundColorSpan for the marking. All of these are platform classes, so no new library is involved. The default colour is a named constant rather than a literal inside the helper, so the setter and the field start from the same value. The comment at the top of the file and the class Javadoc both describe what a row shows, so they gain a sentence about highlighting. Otherwise they would quietly stop describing the adapter fully. The existing getView comment, that every field read is trimmed and must be non-null, remains true, because the helper works on those same trimmed values.

Callers notice two things. There are two new public setters, one for the search text and one for the colour. Once the search text is set, nickname and phone TextViews that contain a match receive styled text instead of plain strings. An activity that never calls the new setters sees no difference. Its existing constructor call and listener registration compile and behave as before. The activity probably wants to pass the same string it sends to the search request, after it refills `userLists`, so the highlight and the results always agree.

A focused test should pin down the helper's behaviour through the bound TextViews. With keyword "11" and phone "13811112222", the phone text should carry exactly two ForegroundColorSpans, at 3–5 and 5–7. With keyword "ART" and nickname "artLover", there should be one span at 0–3. With the keyword empty or null, the text should be a plain String with no spans at all. A recycled row bound first with a matching user and then with a non-matching one should end up with no spans. Setting the same keyword twice should not trigger a second data-set change, and changing the colour should rebind with the new colour on existing spans.

One boundary worth checking is a keyword of only spaces. After trimming it becomes empty, so nothing is marked and the list is not refreshed unless the previous keyword was non-empty. That is the sensible reading of a blank search field. A keyword that equals the whole text marks the entire string, because the scan's upper bound is `text.length() - keyword.length()` and the single start position 0 is still tested.

@@ -4,10 +4,17 @@
  * ViewHolder stored as the row's tag, so the findViewById lookups run only when a row is first
  * inflated. Each add button carries its row's YMFUser as tag and uses the adapter itself as click
  * listener, which hands the button to whatever OnSearchClickListener was registered.
+ * When a search keyword is set, every case-insensitive occurrence of it inside the shown nickname
+ * and phone number is coloured, so the user can see why each row matched; with no keyword the
+ * rows show plain text.
  */
 package com.mivotia.arthundred.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,19 @@
 
 /**
  * 搜索好友页面的listview适配器
+ * 设置搜索关键字后, 昵称和手机号中匹配的部分会被高亮显示
  */
 public class SearchFriendListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List<YMFUser> list;
 	private LayoutInflater inflater;
+	
+	// Colour used for the matched parts of nickname and phone until the page picks another one.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+	
+	// Always trimmed and never null; an empty keyword means nothing is highlighted.
+	private String keyword = "";
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchFriendListViewAdapter(List<YMFUser> list,Context context){
 		this.list = list;
@@ -70,8 +85,10 @@
 		// Every field read here is trimmed, so favicon, nickname, phone and sex must be non-null
 		// for each user; the avatar URL is the shared picture base plus the trimmed favicon path.
 		ArtApplication.imageLoader.displayImage(AppConstant.pictureBaseUrl + list.get(position).getFavicon().trim(), holder.userIcon,new AnimateDownloadImageDisplayListener());
-		holder.nikeName.setText(list.get(position).getNickName().trim());
-		holder.phone.setText(list.get(position).getPhone().trim());
+		// Matches are searched in the trimmed text, so stored leading spaces never shift the
+		// coloured range; setText replaces any spans a recycled row still carried.
+		holder.nikeName.setText(highlight(list.get(position).getNickName().trim()));
+		holder.phone.setText(highlight(list.get(position).getPhone().trim()));
 		holder.sexIcon.setImageResource(judgeSex(list.get(position).getSex().trim()));
 		
 		// One listener object serves every row, so the tag is how the listener learns which user
@@ -102,6 +119,39 @@
 		
 	}
 	
+	private CharSequence highlight(String text){
+		int keywordLength = keyword.length();
+		
+		// Without a keyword, or with one longer than the text, the plain string is shown as before.
+		if(keywordLength == 0 || text.length() < keywordLength){
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		int start = 0;
+		int lastStart = text.length() - keywordLength;
+		
+		// regionMatches compares on the original text, so span offsets always fit the shown string.
+		// After a hit the scan jumps past it, so occurrences are marked without overlapping.
+		while(start <= lastStart){
+			if(text.regionMatches(true, start, keyword, 0, keywordLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}else{
+				start++;
+			}
+		}
+		
+		if(spannable == null){
+			return text;
+		}
+		return spannable;
+	}
+	
 	private int judgeSex(String sexTag){
 		int sexIconId;
 		
@@ -134,6 +184,31 @@
 	public void setOnSearchClickListner(OnSearchClickListener onSearchClickListener){
 		this.onSearchClickListener = onSearchClickListener;
 	}
+	
+	/**
+	 * 设置需要高亮的搜索关键字, null或空白表示不高亮
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		
+		// Setting the same keyword again does not rebind the list.
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置关键字高亮的颜色
+	 */
+	public void setHighlightColor(int highlightColor){
+		if(this.highlightColor == highlightColor){
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 
 
 
